MainActivity picks the first screen from several conditions: device support, sign-in state, passcode, app-initiated resumes, email verification and personal best. None of these decisions leaves a trace in the log. When someone lands on an unexpected screen, is signed out for an unverified email, or gets an empty container, nothing shows which condition was responsible. Please make the log explain each routing outcome and the state it was based on, including when the current screen is kept and when no screen gets set. Don't log anything that identifies the user, and leave the routing itself unchanged.

The routing in onResume is a nest of conditions over the Firebase user, enabledPasscode, Utils.fromAppRequest, the presence of a root controller and firestoreFactory.personalBest. Each branch either calls the router or silently does nothing, and no branch writes to the log. The unsupported-device branch that sets UnSupportedController as root is just as quiet. From a log alone I therefore cannot tell why a given screen appeared.

The silent outcomes are the worst ones. If the user is missing but a root already exists, the first case keeps whatever is on the stack, so a signed-out session can stay on a screen meant for signed-in users. If the email is unverified, the user is signed out and moved to WelcomeController without a word. There is also a combination in which no branch sets anything and the container stays empty.

That last combination needs a concrete example. Take currentUser null, enabledPasscode false, Utils.fromAppRequest true and no root controller. The first condition fails because of fromAppRequest, and the passcode condition fails as well. In the remaining branch, both the unverified check and the root check require a non-null user. Under the present lines nothing is shown and nothing is logged. With the new lines the log has "Routing on resume: user=none, passcode=false, fromAppRequest=true, top=none", followed by a warning that no root was set.

I want two kinds of message. The first is one line with the inputs, written before any branch runs. It has to come first because the unverified branch calls signOut, and a later line would describe the state after the decision and not the state that caused it. The second is one line per outcome, placed just before the router call, so that the intended screen is on record even if building that controller throws.

An ordinary case shows how the two fit together. A verified user has enabledPasscode true, fromAppRequest false and MainController on top. Today PasscodeController is pushed and the log stays empty. With the change the inputs line reads user=signed in, passcode=true, fromAppRequest=false, top=MainController, and the next line says that PasscodeController is being pushed over MainController. If PasscodeController is already on top, the router is still left alone, but a new else branch in the when says so.

I considered a single line at the end that names only the final top controller. It would be shorter, but it cannot separate a screen that was just set from one that was kept, and that difference is usually the question. I also considered sending the decisions as analytics events. That would change what is collected from users merely to help a developer read a log, so I stay with Timber, which the activity already uses.

The messages must not identify anyone. The sign-in state is reduced to four words: none, anonymous, unverified and signed in. No uid, email or provider id is written. For the personal best I record only whether it is 0, since that is all the branch tests, and the actual value is health data that has no place in a log. Class names of controllers are harmless and are what a maintainer would search for.

The name of the top controller is needed in several messages, so I put it in a small private function. It uses lastOrNull and not last, because the inputs line runs before any root is guaranteed and last throws on an empty list. With no router or an empty backstack it returns "none". The existing last call in the passcode when is safe as it stands, because the preceding branch handles a router without a root.

The levels follow how surprising each outcome is. Normal choices are debug messages. An unsupported device, the forced sign-out and the container left without a root are warnings. Whether debug messages reach release builds depends on the Timber trees planted at application start, which I still have to check. The inputs appear on every resume, which adds only a couple of lines each time. LocaleManager builds an intent for MainActivity, so a language change probably restarts the activity and produces the same pair of lines.

The control flow must stay exactly as it is. The two passcode branches gain braces, but the same setBackstack and pushController calls run under the same conditions, and the new else branches only log. A test could plant a recording Timber tree and pin down three cases: a missing user with an existing root logs that the root is kept, an unverified password user logs unverified before the sign-out, and the empty-container combination logs the warning. Each case should also assert the backstack, so that the diagnostics cannot quietly alter the routing.

@@ -162,6 +162,7 @@
         // Read after the check runs, so an unsupported device or version overrides any restored
         // backstack with UnSupportedController as the only root.
         if (tinyDB.getBoolean("unsupported") || tinyDB.getBoolean("unsupportedVersion")) {
+            Timber.w("Routing: showing UnSupportedController, unsupported=${tinyDB.getBoolean("unsupported")}, unsupportedVersion=${tinyDB.getBoolean("unsupportedVersion")}")
             router!!.setRoot(RouterTransaction.with(UnSupportedController()))
         }
 
@@ -286,13 +287,27 @@
             }
         }
 
+        // The routing inputs are logged before any branch runs, because the unverified case below
+        // signs the user out. Only the kind of session is written, never a uid, email or provider.
+        val signInState = when {
+            mAuth.currentUser == null -> "none"
+            mAuth.currentUser!!.isAnonymous -> "anonymous"
+            passwordProvider && !mAuth.currentUser!!.isEmailVerified -> "unverified"
+            else -> "signed in"
+        }
+        Timber.d("Routing on resume: user=$signInState, passcode=$enabledPasscode, fromAppRequest=${Utils.fromAppRequest}, top=${topControllerName()}")
+
         // Three routing cases. A missing or anonymous user gets the first welcome screen.
         // Passcode-protected sessions get the passcode screen. Everyone else gets a home or
         // onboarding root. Utils.fromAppRequest skips the first two cases for a resume the app
         // itself caused.
         if ((mAuth.currentUser == null || mAuth.currentUser!!.isAnonymous) && !Utils.fromAppRequest) {
             if (router != null && !router!!.hasRootController()) {
+                Timber.d("Routing: no signed-in user, showing FirstWelcomeController")
                 router!!.setRoot(RouterTransaction.with(FirstWelcomeController()))
+            } else {
+                // A screen for signed-in users can stay here after the session is lost.
+                Timber.d("Routing: no signed-in user, keeping ${topControllerName()}")
             }
         } else
 
@@ -300,13 +315,20 @@
                 when {
                     // With no root, MainController is placed under PasscodeController, so
                     // unlocking pops straight to the main screen.
-                    router != null && !router!!.hasRootController() -> router!!.setBackstack(mutableListOf<RouterTransaction>(
-                            RouterTransaction.with(MainController(Utils.transformMainControllerIndex(this ,0))),
-                            RouterTransaction.with(PasscodeController(disable = false, change = false, resume = true))
-                    ), VerticalChangeHandler(true))
+                    router != null && !router!!.hasRootController() -> {
+                        Timber.d("Routing: passcode enabled, showing PasscodeController over a new MainController")
+                        router!!.setBackstack(mutableListOf<RouterTransaction>(
+                                RouterTransaction.with(MainController(Utils.transformMainControllerIndex(this ,0))),
+                                RouterTransaction.with(PasscodeController(disable = false, change = false, resume = true))
+                        ), VerticalChangeHandler(true))
+                    }
                     // With an existing stack, a passcode screen is pushed only if one is not
                     // already on top, so repeated resumes do not stack several.
-                    router?.backstack?.last()?.controller !is PasscodeController -> router?.pushController(RouterTransaction.with(PasscodeController(disable = false, change = false, resume = true)))
+                    router?.backstack?.last()?.controller !is PasscodeController -> {
+                        Timber.d("Routing: passcode enabled, pushing PasscodeController over ${topControllerName()}")
+                        router?.pushController(RouterTransaction.with(PasscodeController(disable = false, change = false, resume = true)))
+                    }
+                    else -> Timber.d("Routing: passcode enabled, PasscodeController is already on top")
                 }
             } else {
 
@@ -315,6 +337,7 @@
                 // WelcomeController. Because a root then exists, the block below does not replace
                 // it.
                 if (mAuth.currentUser != null && passwordProvider && !mAuth.currentUser!!.isEmailVerified) {
+                    Timber.w("Routing: email not verified, signing out and showing WelcomeController")
                     FirebaseAuth.getInstance().signOut()
                     router?.setRoot(RouterTransaction.with(WelcomeController()))
                 }
@@ -323,10 +346,18 @@
                     // A personal best of zero sends the user to HelloController; any other value
                     // goes straight to MainController.
                     if (firestoreFactory.personalBest == 0) {
+                        Timber.d("Routing: personalBest is 0, showing HelloController")
                         router!!.setRoot(RouterTransaction.with(HelloController()))
                     } else {
+                        Timber.d("Routing: personalBest is not 0, showing MainController")
                         router!!.setRoot(RouterTransaction.with(MainController(Utils.transformMainControllerIndex(this ,0))))
                     }
+                } else if (router?.hasRootController() != true) {
+                    // Happens when fromAppRequest skips the first case for a missing or anonymous
+                    // user while there is no root yet.
+                    Timber.w("Routing: no root was set, the controller container stays empty")
+                } else {
+                    Timber.d("Routing: keeping ${topControllerName()}")
                 }
             }
 
@@ -448,6 +479,14 @@
 
     }
 
+    /**
+     * Class name of the controller on top of the backstack, for log messages only; "none" when
+     * there is no router or its backstack is empty.
+     */
+    private fun topControllerName(): String {
+        return router?.backstack?.lastOrNull()?.controller?.javaClass?.simpleName ?: "none"
+    }
+
     private fun shouldHandleNfcIntent(): Boolean {
         // True only when the top controller is one of the two NFC reading screens; the null chain
         // returns false when there is no router.
